The draigath fence gate is a wooden block (wood material, wood sounds, mined with an axe), but it does not act like one around fire or in a furnace. Fire next to it never burns it away or spreads through it, and its item cannot be used as furnace fuel. Vanilla wooden fence gates do both. Players building with this wood will expect it to match, so a burning forest or a fuel-hungry furnace should treat this gate like any other wooden gate. Nothing else about the gate's placement, drops or registration should change.

Today the nested CustomBlock builds its properties from the wood material with wood sounds, a 2/3 hardness and resistance, and an axe harvest tool. It overrides two state queries with fixed answers and makes sure breaking it yields at least one gate item. It says nothing about fire. The item side is a plain BlockItem created in initElements with the blocks tab and the block's registry name, so it says nothing about fuel either. Those two gaps are the whole problem.

Fire behaviour in Forge goes through per-block queries, getFlammability and getFireSpreadSpeed. Their defaults look the block up in the fire block's own table. That table is filled only for vanilla blocks and for anything a mod registers there, so this gate probably gets 0 for both. The gate is made of wood but fire next to it never catches it. It behaves like stone with a wooden texture. Fuel works the same way. A plain BlockItem answers -1 from getBurnTime, and the furnace then falls back to the vanilla fuel map. That map lists the vanilla gates one by one and not by tag, so this item probably comes out as 0 ticks and is refused as fuel.

I want both answers to live on the gate's own classes rather than in a table filled from somewhere else. One option is to fill the fire block's table during setup, which the element lifecycle would allow. But that table is not meant for mods to write into at load time, and it would still leave the fuel side unsolved. Overriding the Forge hooks on the block and the item keeps everything about this gate in this file, next to the material and tool it already declares. It also needs no ordering with respect to other setup steps.

For the numbers I take the vanilla wooden fence gate values. Fire spread encouragement is 5, flammability is 20, and the burn time is 300 ticks. I put them as three named constants on the outer element class with short comments, because a bare 20 and 5 in two overrides are easy to swap. I make them public static final so a test can compare against them instead of repeating the literals. They sit beside the existing block holder and none of them touches the registry.

On the block I add getFlammability and getFireSpreadSpeed overrides next to the constructor. Both take the state, world, position and face, and return the constants without reading the world, as the existing state queries already do. Flammability does not depend on which face is burning, and this gate has no property that should change it. So ignoring every argument is correct here, not a shortcut. Forge's isFlammable default is probably derived from getFlammability being above zero, so it should follow along without its own override.

For fuel I need an item class, because getBurnTime is an item method. I add a small CustomBlockItem extending BlockItem, with a constructor that only forwards the block and properties and an override that returns the burn time constant. I name the constructor parameter gate so it does not shadow the static block holder. The supplier in initElements then builds this class instead of BlockItem. Everything else in that supplier stays as it is: the same properties, the same group call, the same setRegistryName(block.getRegistryName()). The item still depends on the block holder being filled first, as the existing comment says, so that comment stays true. The item is still a BlockItem, so anything that checks for one or reads its block keeps working.

Two examples. A lit fire placed next to the gate today asks for the flammability and probably gets 0 from the default lookup, so the fire burns out and the gate stays. With the overrides it gets 20 with a spread speed of 5, so fire ticks can consume the gate and pass through it at the same rate as an oak gate. A gate item in the fuel slot today probably reads as 0 ticks and the furnace will not accept it. Afterwards it reads 300 ticks, enough for one and a half regular smelts, since each smelt takes 200 ticks. A stack of them is consumed one at a time as usual.

Edge cases are few. Fence gates are not waterloggable here, so no state should suppress burning. The fallback drop in func_220076_a is untouched. A gate destroyed by fire is removed rather than broken by a player, so it drops nothing, which is also what vanilla gates do. The render layer set in clientLoad and the registry name stay unchanged, so saved worlds still find the same block and item ids. The static holder keeps its type, and the existing test's use of DraigathFenceGateBlock.block to get the default state and set the facing property compiles and behaves as before.

The header comment at the top describes what the class does, including that the item is a BlockItem and what CustomBlock overrides. I extend it with one sentence saying the gate burns and spreads fire like a wooden gate and that its item is furnace fuel. The only import needed is Direction, for the face parameter of the two fire hooks. ItemStack, Block, Item and BlockItem are already imported.

A test should pin down that the gate's default state reports flammability 20 and fire spread speed 5 for any face. It should check that the registered item is the new item class and that getBurnTime on a stack of it returns 300. It should also check that the item's registry name still equals the block's, so the item supplier change did not disturb registration.

@@ -3,7 +3,8 @@
  * later from queued suppliers. The item supplier needs the block's static holder to be filled
  * first. clientLoad is client-only and sets the block's render layer during setup. CustomBlock
  * extends FenceGateBlock, returns fixed answers from two state queries, and makes sure something
- * drops when the loot result is empty.
+ * drops when the loot result is empty. Like a wooden gate, it catches and spreads fire, and its
+ * item burns as furnace fuel.
  */
 package net.synero.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,6 +41,21 @@
 	@ObjectHolder("synero:draigath_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire consumes the gate; the same as wooden fence gates.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the gate encourages fire to spread to it; the same as wooden fence gates.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one gate item in ticks; the same as wooden fence gates.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public DraigathFenceGateBlock(SyneroModElements instance) {
 		super(instance, 108);
 	}
@@ -48,7 +65,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences the holder, so block registration must come first; the item reuses the
 		// block's id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -65,6 +82,22 @@
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			// Matches the ObjectHolder path so the holder above gets filled.
 			setRegistryName("draigath_fence_gate");
+		}
+
+		/**
+		 * Lets fire consume the gate like a wooden gate, whatever the state or burning face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread to the gate like a wooden gate, whatever the state or burning face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -90,4 +123,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+
+		/**
+		 * Lets furnaces burn the gate item for as long as a wooden fence gate.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
